The wall-clock checks reportClockA, reportClockB and reportClockC give their verdict almost at once after the first reading. A healthy clock that has not yet reached its next millisecond is therefore reported as having stood, and a backward step seen only by the second comparison is printed as time moving. We want each check to follow the clock long enough for its verdict to mean something: moving, standing still or going back. The three printed texts and the method names stay. A check may take up to about a tenth of a second, but must always finish, even on a frozen clock.

The three clock checks share one body. Each stores System.currentTimeMillis() in before, compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. Whatever is left falls into the final else, which prints that time is moving. So each verdict rests on one or two readings taken immediately after the first.

The first weakness is the time scale. currentTimeMillis counts whole milliseconds, and two consecutive calls usually take far less than that. Suppose before is 500 and the next two readings are also 500. The less-than test fails, the equality test holds, and the check prints "JalnoRex, Time stood!". Nothing is wrong with that clock; the check simply did not wait for it to tick. On an ordinary machine this is probably the usual outcome, which makes the message close to useless as a diagnosis.

The second weakness is that the two comparisons look at different readings. Take before as 500, the next reading as 500 and the one after as 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the else branch prints "JalnoRex Ok, time moving". The clock has just gone backwards and the check calls it healthy. The comment in reportClockA does say that each comparison makes its own clock read, but it does not mention that consequence.

Holding the later reading in a local variable would cure the second problem and leave the first untouched. The else branch would then really mean later, yet a healthy clock would still be called stopped whenever both readings share a millisecond. A fixed sleep between two readings would help with the first problem, but it sees only the end points, so a step back that is made good during the sleep goes unnoticed. It also brings InterruptedException into methods that declare nothing.

I therefore prefer to follow the clock from reading to reading. watchClock keeps the previous reading and compares each new one with it. A reading below the previous one ends the watch at once with a negative result. A reading above it counts as one forward step and becomes the new previous value. An equal reading changes nothing. The result is negative for a backward step, zero when nothing ever changed, and otherwise the number of forward steps.

Comparing with the latest reading rather than the first matters. With readings 500, 502, 501 the clock has gone back, although 501 is still above the starting point. The present code prints moving for that sequence, since 502 is not less than 500 and 501 is not equal to it. The new loop counts one step at 502, then finds 501 below 502 and returns -1, so the printed line is "JalnoRex, Time travelling!".

The watch needs two limits. Five forward steps are enough to call the clock moving, which takes about five milliseconds where the clock advances by one each time. Stopping at the very first step would be quicker, but it would leave almost no room to catch a clock that ticks forward and then drops back. Five is a judgement, not a derived number, so it stands as a named constant beside the time limit.

The other limit covers a clock that never changes, where counting steps alone would loop forever. It has to be measured with something other than the clock under test, because a frozen wall clock would never reach its own deadline and one set back would stretch it. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use the difference between two of its readings against 100 milliseconds. That leaves room for platforms whose millisecond clock advances in coarse jumps: with a jump roughly every 16 milliseconds several of them still fall inside the stretch, and a single one suffices for a moving verdict when the time runs out.

The order inside the loop needs care. If the thread is suspended between an equal reading and the deadline test, a plain while loop could leave with zero steps although the clock advanced during the pause. I record whether the deadline has passed before taking the clock reading, and only leave after that reading has been judged. The last reading of an expired watch is thus always taken after the full stretch, and a long pause shows up as a forward step instead of a false standstill.

Back to the first example, with readings 500, 500 and then 501 through 505. The equal reading is ignored, the five increases bring the count to 5, and the check prints "JalnoRex Ok, time moving". With every reading at 500, the loop runs until the deadline, takes one more reading, returns 0, and the line is "JalnoRex, Time stood!". The message now says that the clock really did not change for about a tenth of a second.

A large forward jump, say from 500 to 90000, counts as one step and ends up as moving. The present code also calls that moving, and the three texts have no word for it. Recognising jumps would mean comparing the wall-clock distance with the nanoTime distance and inventing a tolerance, which is a different question from direction, so I leave it out.

Since the three methods do the same thing, the decision should live once. printClockDirection turns the result into one of the existing texts, unchanged to the character, and reportClockA, reportClockB and reportClockC each call it. They keep their names, void return and package-level visibility. Both helpers are private and static because they use no instance state, and the two constants hold no result, so the header's promise that nothing is stored between calls still holds. The trace in reportClockA describes the old separate readings and has to be replaced, and the header gains a sentence on the bounded watch.

What a caller can notice, beyond more truthful verdicts, is duration. A check that used to return immediately now typically takes a few milliseconds, and on a stopped or very coarse clock about 100 plus any scheduling delay. The loop calls Thread.yield between readings so that it does not needlessly hold a processor from other threads, though it is still a busy wait. Whether anything runs these checks in a tight sequence or on a thread that must not pause still has to be checked; I think it unlikely for a diagnostic.

A test can capture System.out, call each of the three methods on a normal machine and expect exactly one line, "JalnoRex Ok, time moving". That pins the most important change, as the present code would often fail it. It should also put a generous upper bound on the running time, so that a lost deadline shows up. The backward and frozen cases cannot be forced without substituting the clock, so I would go through those by hand with the sequences above instead of adding a replaceable time source just for that.

@@ -1,6 +1,7 @@
 /*
  * Gathers self-contained probes: static printers of a fixed working line, Date factories,
- * wall-clock direction checks, empty counting loops and methods that always throw. Nothing is
+ * wall-clock direction checks, empty counting loops and methods that always throw. A direction
+ * check watches the clock for a short, bounded stretch before it prints its verdict. Nothing is
  * stored between calls, and no method depends on another having run first. Results leave only as
  * printed lines, returned Dates or thrown RuntimeExceptions.
  */
@@ -9,8 +10,19 @@
 import jalnorex.free.proxy.hotspot.BaseReporter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDiagnostics extends BaseReporter {
+    /**
+     * Number of forward steps after which a watched clock counts as moving.
+     */
+    private static final int CLOCK_WATCH_STEPS = 5;
+
+    /**
+     * Time after which a watch ends even if the clock has made fewer steps, or none.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Ignores args, so any array, including null, produces the same single printed line.
      */
@@ -50,15 +62,23 @@
         }
     }
 
+    /**
+     * Watches the wall clock and prints one line with its direction. Usually takes a few
+     * milliseconds, and about a tenth of a second when the clock does not change.
+     */
     void reportClockA() {
-        // Outcome trace: with before at 500, a later read of 499 prints travelling, a read of 500
-        // prints stood, and a read of 501 or more prints moving. Each comparison makes its own
-        // clock read.
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Outcome trace: readings 500, 502, 501 print travelling, 500 throughout the watch prints
+        // stood, and 500 followed only by equal or later readings, at least one later, prints
+        // moving.
+        int direction=watchClock();
+        if(direction<0){
             System.out.println("JalnoRex, Time travelling!");
         }
-        else if(System.currentTimeMillis()==before){
+        else if(direction==0){
             System.out.println("JalnoRex, Time stood!");
         }
         else{
@@ -70,30 +90,45 @@
         return new Date();
     }
 
+    /**
+     * Same watch and same printed line as reportClockA.
+     */
     void reportClockB() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection();
     }
 
+    /**
+     * Same watch and same printed line as reportClockA.
+     */
     void reportClockC() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Compares each wall-clock reading with the one before it. Returns -1 at the first backward
+     * step, 0 if the clock never changed, and otherwise the number of forward steps seen.
+     */
+    private static int watchClock() {
+        long previous=System.currentTimeMillis();
+        // The limit is timed with nanoTime, because the wall clock itself may stand or jump.
+        long start=System.nanoTime();
+        int steps=0;
+        boolean expired;
+        do{
+            // Checked before the reading, so that the last reading comes after the full stretch
+            // even if the thread was paused.
+            expired=System.nanoTime()-start>=CLOCK_WATCH_NANOS;
+            long current=System.currentTimeMillis();
+            if(current<previous){
+                return -1;
+            }
+            if(current>previous){
+                steps++;
+                previous=current;
+            }
+            Thread.yield();
+        }while(!expired && steps<CLOCK_WATCH_STEPS);
+        return steps;
     }
 
     /**
